Server comments that contain an explicit JSON null are read wrongly. The JSON constructor of Comment only checks that a key is present, so "author": null or "date": null still reach the getters. Depending on the org.json implementation, a text field then either becomes the literal word "null" or throws. A null date or mark goes on to the date and number parsers, and a null id always throws, so the whole comment is lost. An empty date or mark string has the same problem. All of these should count as "no value" and leave the field null, the same as a missing key.

The JSON constructor follows one pattern for every field. It asks messageJson.has(key) and, if that is true, reads the value with getString or getInt. For date, modified and mark it then passes the string on to RadarApi.parseDate or RadarApi.toFloat. The class comment and the constructor's own javadoc describe the contract as "each key is optional and a missing one leaves its field null". The mark field says it is a Float precisely so that a server comment without a mark stays null.

The weak point is that has() answers true for a key whose value is JSONObject.NULL. A server that serialises an absent author, subject or mark as null rather than leaving the key out gets past every guard. The value is then read with an accessor that does not expect null. The Android org.json turns NULL into the four-character string "null" in getString. The standalone org.json library throws a JSONException instead. getInt on NULL throws in both. So the same response gives either garbage text or a failed constructor, and the try/catch only rethrows it. One null field therefore costs the whole comment.

The text fields are only wrong in content, but that content is shown to the user. The datasource builds its HTML from m.getText() and the author is stored as it comes. The parsed fields are worse. "null" handed to RadarApi.parseDate is not a date and probably fails. Handed to RadarApi.toFloat it is not a number, so it either fails or yields a mark the server never sent. The id case is the clearest: getInt cannot read NULL at all.

Here is a concrete case. Take {"id": 5, "author": null, "text": "ok", "mark": null}. Today, on the Android implementation, author becomes "null" and the mark goes through toFloat("null"). On the standalone library, the author line already throws. Under the new lines, msgId is 5, author is null, text is "ok" and mark is null. That is exactly what the same object gives today if the author and mark keys are simply left out. A second case: {"id": null, "text": "hi"} throws today in either implementation. Under the new lines it gives a comment with msgId null and text "hi", which is what a missing id already gives.

The fix I want is to replace the presence test with a "has a value" test. JSONObject.isNull(key) is true both when the key is missing and when it holds JSONObject.NULL, so !isNull(key) covers both cases in one call. It exists with that meaning in both org.json implementations. For id, author, subject and text, swapping has for !isNull is the whole change. When a value is present it is still read with getInt or getString exactly as before, so a well-formed response gives the same fields as today.

For the three values that are parsed further, date, modified and mark, I also want an empty or blank string to count as absent. A server that writes "" for "no mark" is as common as one that writes null. An empty string is not a date or a number, so passing it to the parsers can only fail or invent a value. A small private static helper in the class handles these. It returns null when isNull is true. Otherwise it reads getString, returns null when the trimmed text is empty, and otherwise returns the string unchanged. I deliberately return the original string, not the trimmed one, so a non-blank value reaches parseDate and toFloat exactly as it does now. The change does not quietly alter how well-formed dates parse.

I am not applying the blank rule to author, subject and text. An empty subject or text is a legitimate value the server may really mean, and it does not go through a parser that could choke on it. Turning it into null would change what callers see for data that is perfectly valid today. The helper is therefore used only where the string is parsed afterwards.

I considered moving to the opt accessors, optString and optInt, instead. They are less suitable. optString returns "" for a missing key and, in the Android implementation, "null" for a NULL value, which is the very value I want to avoid. optInt returns 0 for a missing or null id. That would turn "unknown to the server" into a real-looking id 0, while the class relies on msgId being null for a comment that has not been posted. An explicit isNull check keeps the field null and keeps the meaning intact.

I also want to keep the existing failure mode for genuinely malformed data. An id like "abc" should still make getInt throw, and the catch block still rethrows unchanged, so a broken field fails the whole constructor as before. Only absent values now take the skip path. The comment in the catch block stays true, and I will make it say explicitly that absent values are skipped before they are read, so nobody later "fixes" the null case back into an exception.

The msgId edge case deserves a thought. After the change, a server comment that sends "id": null ends up with msgId null, just as one without an id key does today. The datasource decides between a new global report and an existing one through mm.getMsgId() != null. So such a comment is probably treated the same way a keyless one already is. That path already exists, and I am not adding a new state, only routing one more input into it.

The constructor reads camera.getCameraId() before anything else, and that stays first and unchanged. The local constructor, the setters and the getters are not involved. A comment built on the device never goes through this path. The cursor-based reconstruction in the datasource uses the no-argument constructor and setters, so it is untouched as well.

The comments have to follow the behaviour. The class header currently says the JSON constructor "reads only the keys present and leaves the others null". It should say that a missing key or a JSON null leaves the field null, and that an empty date or mark does too. The constructor javadoc gets the same wording. The msgId and mark field comments should mention that a null from the server keeps them null, since that is now a guaranteed outcome rather than an accident of the implementation.

A test should pin down several things. A JSON object with every optional key set to JSONObject.NULL must construct without throwing and leave date, msgId, author, modified, subject, text and mark all null, with cameraId still taken from the camera. An object with "mark": "" and "date": "  " must give null for both. An object with "subject": "" must keep the empty subject rather than null. A fully populated object must give the same field values as it does today, and an id of "abc" must still throw JSONException.

Callers notice only one difference. Responses that used to throw, or that used to produce the text "null" or a parsed-from-garbage value, now yield a comment whose corresponding fields are null. Everything else about the constructor's results and exceptions stays as it is. No stored format or request parameter changes, because the fields themselves and their types are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera comment, either received from the server or written locally. The JSON
- * constructor reads only the keys present and leaves the others null. The local constructor fills
+ * constructor reads only the keys that carry a value: a missing key or a JSON null leaves its field
+ * null, and so does an empty date or mark. The local constructor fills
  * the author, text and mark and stamps all dates with the current time. CommDatasource.save gives
  * the local id, and a missing msgId marks a comment that has not been posted.
  */
@@ -17,7 +18,8 @@
 	 */
 	private int id;
 	/**
-	 * Server id; null until the comment is known to the server.
+	 * Server id; null until the comment is known to the server, and null for a server comment
+	 * whose id is missing or a JSON null.
 	 */
 	private Integer msgId;
 	private String author;
@@ -26,7 +28,7 @@
 	private String subject;
 	private String text;
 	/**
-	 * A Float, so a server comment without a mark stays null.
+	 * A Float, so a server comment without a mark, or with a null or empty mark, stays null.
 	 */
 	private Float mark;
 	private Date localDate; // Local date of creation 
@@ -39,35 +41,54 @@
 	}
 	
 	/**
-	 * Each key is optional and a missing one leaves its field null; camera must not be null, since
-	 * its id is read first.
+	 * Each key is optional: a missing key or a JSON null leaves its field null, and for date,
+	 * modified and mark an empty or blank string does the same. A present value is read as before.
+	 * camera must not be null, since its id is read first.
 	 */
 	public Comment(RadarCamera camera, JSONObject messageJson) throws JSONException {
 		try {
 			cameraId = camera.getCameraId();
-			if (messageJson.has("date"))
-				date = RadarApi.parseDate(messageJson.getString("date"));				
-			if (messageJson.has("id"))
+			String dateText = optParsedText(messageJson, "date");
+			if (dateText != null)
+				date = RadarApi.parseDate(dateText);
+			if (!messageJson.isNull("id"))
 				msgId = messageJson.getInt("id");
-			if (messageJson.has("author"))
+			if (!messageJson.isNull("author"))
 				author = messageJson.getString("author");
-			if (messageJson.has("modified"))
-				modified = RadarApi.parseDate(messageJson.getString("modified"));
-			if (messageJson.has("subject"))
+			String modifiedText = optParsedText(messageJson, "modified");
+			if (modifiedText != null)
+				modified = RadarApi.parseDate(modifiedText);
+			if (!messageJson.isNull("subject"))
 				subject = messageJson.getString("subject");
-			if (messageJson.has("text"))
+			if (!messageJson.isNull("text"))
 				text = messageJson.getString("text");
 			
-			if (messageJson.has("mark"))
-				mark = RadarApi.toFloat(messageJson.getString("mark"));
+			String markText = optParsedText(messageJson, "mark");
+			if (markText != null)
+				mark = RadarApi.toFloat(markText);
 			
 		} catch (JSONException e) {
-			// The exception is thrown on unchanged, so a malformed field fails the whole
-			// constructor.
+			// The exception is thrown on unchanged, so a malformed field, such as an id that is
+			// not a number, fails the whole constructor. Absent values are skipped before they
+			// are read and never get here.
 			throw e;
 		}		
 	}
 	
+	/**
+	 * Returns the string under key for a value that is parsed further, or null when the key is
+	 * missing, holds a JSON null or holds only white space. A non-blank value is returned as it
+	 * stands, so it is parsed exactly as before.
+	 */
+	private static String optParsedText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return null;
+		String value = json.getString(key);
+		if (value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
 	/**
 	 * A comment made on the device: msgId and publishDate stay null and id stays 0 until it is
 	 * saved.
